A door-panel operation read from one schema's holder cannot be handed to another's. `getValue` on the interface returns a plain `Enum<?>`, yet passing that to `setValue(Object)` of a different schema class throws ClassCastException, even for SLIDING, which each of them knows. A constant name that arrives typed as Object fails the same way, though `setValue(String)` takes it.

Both should be accepted and matched by name. A name the target schema lacks, such as FIXEDPANEL for Ifc2x3, should throw IllegalArgumentException, as the String overload does. Unrelated objects must still fail with ClassCastException, and null must still clear the value.

The interface offers `setValue(Object)`, `getValue()` returning `Enum<?>`, and `setValue(String)`. Read together, they suggest that what comes out of one holder can go into another. The implementations do not honour that. Each `setValue(Object)` is a single cast to `IfcDoorPanelOperationEnum_internal`, and in each nested class that simple name means the enum of that class alone.

The cause is that the three enums share a simple name and most of their constants but are unrelated types to the runtime. A SLIDING from `Ifc4` and a SLIDING from `Ifc2x3` print the same and mean the same, yet the cast compares classes, not names. The comment on the `Ifc2x3` method even states it: an Ifc4 constant with the same name is a different type and fails the cast. That describes the behaviour accurately, but it makes the interface awkward to use for its most natural purpose, carrying a value between schema versions.

Take a concrete case. A caller has an `Ifc4` holder set to SLIDING and an `Ifc2x3` holder, both typed as the interface, and writes `target.setValue(source.getValue())`. The static type of the argument is `Enum<?>`, so the compiler picks the Object overload. Under the present line the cast throws ClassCastException and the target keeps whatever it had. With the new branch, the value is recognised as a constant of the `Ifc4` enum, its name "SLIDING" goes through `setValue(String)`, and `getValue()` on the target returns the `Ifc2x3` SLIDING.

The second input is a String whose static type is Object, for example a field value held in a generic variable. Overloads are chosen at compile time, so `holder.setValue(v)` with `Object v = "SLIDING"` goes to the cast and throws ClassCastException, whereas the same text in a String variable works. Since the holder plainly understands constant names, the outcome should not depend on how the variable happens to be declared. The new String branch delegates to the String overload, so the two routes give the same result.

I match by name and not by ordinal because the order of the constants is not shared. The comment on the `Ifc4x3` enum says that SWINGING is 0 in Ifc4 but 6 there. Converting by position would turn an Ifc4 SWINGING into the first `Ifc4x3` constant, DOUBLE_ACTING, without any error. A silently wrong door operation is far worse than the exception we have now. I extend that comment so the next reader sees why the conversion avoids ordinals.

I also considered accepting any `Enum<?>` and looking up its name. That is shorter, but too generous. Names such as USERDEFINED and NOTDEFINED are generic enough that another enum in the program probably has them too, and a constant from an unrelated property would then slide in unnoticed. So each class checks explicitly for the two sibling enums, and everything else still reaches the cast. An Integer, or a constant of some other enum, keeps failing with ClassCastException exactly where it does today.

Leaving the holder alone and telling callers to write `target.setValue(source.getValue().name())` would work, but every caller would have to know that the obvious call is a trap. The knowledge about which enums belong together lives with this interface, so the conversion belongs here as well.

The schemas do not have the same membership, so a conversion can have no answer. FIXEDPANEL is the case that matters: the comment on the `Ifc2x3` String overload says that name throws IllegalArgumentException there. I let the same exception come out when the constant arrives from `Ifc4` or `Ifc4x3`. Falling back to USERDEFINED or NOTDEFINED is tempting, but it would lose information without telling anyone, and a choice like that belongs to whoever does the schema conversion.

That does change one exception type. An Ifc4 FIXEDPANEL passed to `Ifc2x3` throws ClassCastException today and will throw IllegalArgumentException. The same goes for an unknown name typed as Object. I think this is the better report, because the argument is of an acceptable kind but has a value this schema does not know, and it matches the String overload. Code that catches ClassCastException around this call is improbable, though that still has to be checked in the rest of the program.

State after a failure stays sound. `valueOf` runs before its result is assigned in `setValue(String)`, so a rejected name leaves the holder's earlier value in place, just as a failed cast does now. There is no intermediate moment in which the value is cleared.

Null and same-schema constants need no special handling. For an Object reference that is null, both `instanceof` tests are false, the last branch casts null successfully, and the field becomes null as before. A constant of the class's own enum also falls through to the cast and is stored as the same reference. That matters for `clone`, which passes `this.value` to `setValue`: the argument's type is the nested enum, so it still lands in the Object overload and still copies the same constant or null.

The check sits in a small private static method in each class, because the pair of sibling types differs: `Ifc2x3` looks for `Ifc4` and `Ifc4x3`, and so on round. One shared helper on the interface would be less repetitive, but anything declared there becomes public to all callers, and the lookup itself still has to happen against each class's own enum. The classes already repeat their accessors, so following that pattern reads naturally. There is no risk of endless recursion either, since both delegating branches pass an argument whose static type is String.

The comments have to follow the behaviour. The `Ifc2x3` comment that says a foreign constant fails the cast becomes false, so it now describes the conversion and its FIXEDPANEL limit. The interface method gets a description of the contract, since that is where callers holding only the interface type will look, and the header gains a sentence on carrying constants across by name.

Tests should go through the interface type, so that the Object overload is really the one exercised. I would pin SLIDING and SWINGING across every ordered pair of classes, with SWINGING guarding against an ordinal shortcut. Then FIXEDPANEL from `Ifc4` into `Ifc2x3` should throw IllegalArgumentException and leave an earlier value untouched, while `Ifc4` to `Ifc4x3` should accept it. A String typed as Object should match the String overload, an Integer and a USERDEFINED from an unrelated enum should still give ClassCastException, and a null typed as Object should clear the holder.

@@ -3,7 +3,8 @@
  * Ifc4x3, each defining a separate enum and the same accessors. Values come in as an enum constant
  * or a constant name, are read back through getValue, and go out as STEP text from
  * getStepParameter. The enums differ in membership and order, so a name valid for one class may be
- * rejected by another.
+ * rejected by another. A constant taken from one class can be set on another; it is carried over
+ * by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +15,14 @@
 
 public interface IfcDoorPanelOperationEnum extends CloneableObject, RootInterface {
 
+  /**
+   * Takes a constant of any of the three nested enums, a constant name, or null to unset. A
+   * constant of another schema's enum is matched by name, so the result of getValue on one holder
+   * can be passed to a holder of a different schema.
+   *
+   * Throws IllegalArgumentException if this holder's schema has no constant of that name, and
+   * ClassCastException for any other kind of object, including constants of unrelated enums.
+   */
   public void setValue(Object value);
   public Enum<?> getValue();
   public void setValue(String value);
@@ -52,12 +61,30 @@
     }
 
     /**
-     * Accepts only this class's nested enum or null; an Ifc4 constant, even one with the same
-     * name, is a different type and fails the cast.
+     * Stores this class's nested enum or null as is. An Ifc4 or Ifc4x3 constant is looked up by
+     * name, so SLIDING carries over while FIXEDPANEL throws IllegalArgumentException here. A
+     * String is handled like setValue(String); anything else fails the cast.
      */
     public void setValue(Object value) {
-      this.value = (IfcDoorPanelOperationEnum_internal) value;
-    }
+      if(value instanceof String) {
+        this.setValue((String) value);
+      }
+      else if(isOtherSchemaConstant(value)) {
+        this.setValue(((Enum<?>) value).name());
+      }
+      else {
+        this.value = (IfcDoorPanelOperationEnum_internal) value;
+      }
+    }
+
+    /**
+     * Names only the two sibling enums, so a USERDEFINED of some unrelated enum is not taken.
+     */
+    private static boolean isOtherSchemaConstant(Object value) {
+      return value instanceof IfcDoorPanelOperationEnum.Ifc4.IfcDoorPanelOperationEnum_internal
+          || value instanceof IfcDoorPanelOperationEnum.Ifc4x3.IfcDoorPanelOperationEnum_internal;
+    }
+
     /**
      * Looks the name up with valueOf: "SLIDING" works here, but "FIXEDPANEL" throws
      * IllegalArgumentException on this class.
@@ -126,9 +153,27 @@
       return this.value;
     }
 
+    /**
+     * Stores this class's nested enum or null as is; an Ifc2x3 or Ifc4x3 constant is looked up by
+     * name, and a String is handled like setValue(String).
+     */
     public void setValue(Object value) {
-      this.value = (IfcDoorPanelOperationEnum_internal) value;
-    }
+      if(value instanceof String) {
+        this.setValue((String) value);
+      }
+      else if(isOtherSchemaConstant(value)) {
+        this.setValue(((Enum<?>) value).name());
+      }
+      else {
+        this.value = (IfcDoorPanelOperationEnum_internal) value;
+      }
+    }
+
+    private static boolean isOtherSchemaConstant(Object value) {
+      return value instanceof IfcDoorPanelOperationEnum.Ifc2x3.IfcDoorPanelOperationEnum_internal
+          || value instanceof IfcDoorPanelOperationEnum.Ifc4x3.IfcDoorPanelOperationEnum_internal;
+    }
+
     public void setValue(String value) {
       this.value = IfcDoorPanelOperationEnum_internal.valueOf(value);
     }
@@ -166,7 +211,8 @@
 
     /**
      * Listed alphabetically before USERDEFINED and NOTDEFINED, so ordinals shift against Ifc4:
-     * SWINGING is 0 there but 6 here, while the names still match.
+     * SWINGING is 0 there but 6 here, while the names still match. Constants of the other enums
+     * are therefore converted by name, never by ordinal.
      */
     public static enum IfcDoorPanelOperationEnum_internal {
       DOUBLE_ACTING,
@@ -197,9 +243,27 @@
       return this.value;
     }
 
+    /**
+     * Stores this class's nested enum or null as is; an Ifc2x3 or Ifc4 constant is looked up by
+     * name, and a String is handled like setValue(String).
+     */
     public void setValue(Object value) {
-      this.value = (IfcDoorPanelOperationEnum_internal) value;
-    }
+      if(value instanceof String) {
+        this.setValue((String) value);
+      }
+      else if(isOtherSchemaConstant(value)) {
+        this.setValue(((Enum<?>) value).name());
+      }
+      else {
+        this.value = (IfcDoorPanelOperationEnum_internal) value;
+      }
+    }
+
+    private static boolean isOtherSchemaConstant(Object value) {
+      return value instanceof IfcDoorPanelOperationEnum.Ifc2x3.IfcDoorPanelOperationEnum_internal
+          || value instanceof IfcDoorPanelOperationEnum.Ifc4.IfcDoorPanelOperationEnum_internal;
+    }
+
     public void setValue(String value) {
       this.value = IfcDoorPanelOperationEnum_internal.valueOf(value);
     }
